In the form selection sheet, an admission form can be chosen but never un-chosen. Once one is picked, tapping it again does nothing, and the only option is to switch to a different admission form. Someone who taps one by mistake, or who wants to send only other kinds of forms, should be able to clear the admission choice by tapping the chosen form again.

In the single-choice branch of a row, both the `RadioButton` and the `AutoSizeText` beside it run the same loop: every form in `forms` gets `otherIt.selecting.value = it.id == otherIt.id`. The current value of `selecting` plays no part in that assignment, so a tap on the form that is already chosen simply writes true to it again. There is no tap in this branch that leaves the list with nothing chosen. The checkbox branch just above behaves differently, because tapping a name there sets `selecting` to its opposite.

Take three forms with ids 1, 2 and 3 and nothing chosen. Tapping 2 gives false, true, false today, and tapping 2 a second time gives false, true, false again. With the new behaviour the first tap gives the same result, but the second tap gives false, false, false. If 2 is chosen and the user taps 3, the result is false, false, true both today and afterwards, so moving from one form to another is not affected.

I considered a separate "none" row, but it would need its own label text, and it would put an entry in the list that is not a form. Switching the section to checkboxes would suggest that several forms can be chosen together. Letting a second tap clear the choice keeps the radio buttons and matches how the names in the checkbox branch already respond. Because the button and the name must always agree, I put the logic in one local lambda, `toggleChoice`, and pass it to both instead of maintaining the same loop twice.

The order of reads and writes matters. The lambda works out `choose` from `it.selecting.value` before the loop starts, and the loop then assigns `choose && it.id == otherIt.id`. If the loop read the tapped form's state as it went along, it could pick up a value that it had just written. With one value computed first, forms that share the tapped id all become true together or all become false together. The read also happens at click time and not during composition, so two quick taps choose the form and then clear it. The comment that says the choice can't be cleared becomes false, and the summary at the top of the file should say that at most one admission form is chosen.

Clearing only touches `selecting`, so whatever the view model does when the sheet is confirmed should probably cope with no admission form being chosen. An unused admission section presumably leads to the same state already, but this still has to be checked. A test should tap an unchosen form and expect it alone to be true, tap another and expect the choice to move, and tap that one again and expect every form to be false. It should do this once through the radio button and once through the name.

@@ -4,8 +4,8 @@
  * change each form's `selecting` state. The sheet header sends Done to the view model's
  * selectForms and Cancel to its cancelForms. The sheet is built by formSelectionSheet, and each of
  * the view model's four form lists is drawn as its own section by Forms. Admission forms allow
- * only one choice each, through radio buttons; every other category uses checkboxes and allows
- * several.
+ * at most one choice, through radio buttons, and tapping the chosen form again clears it; every
+ * other category uses checkboxes and allows several.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.sendforms.fragments
 
@@ -199,24 +199,21 @@
                                 it.selecting.value = !it.selecting.value
                             } }))
                     }else {
-                        // Each form in the list gets `selecting` set to whether its id equals the
-                        // tapped form's id. With ids 1, 2 and 3, tapping 2 leaves 1 false, 2 true
-                        // and 3 false. Tapping a form that is already chosen keeps it true, so the
-                        // choice can't be cleared here. Forms that share the tapped id would all
-                        // end up true.
-                        RadioButton(selected = it.selecting.value,
-                            onClick = { forms.forEach { otherIt ->
-                                // Only this form stays selected within its category
-                                otherIt.selecting.value = it.id == otherIt.id
-                            }}
-                            )
-                        // Tapping the name runs the same update as the radio button, so tapping
-                        // either one chooses this form alone within its category.
+                        // Tapping an unchosen form chooses it alone within its category, and
+                        // tapping the chosen form again clears the choice. With ids 1, 2 and 3 and
+                        // nothing chosen, tapping 2 makes only 2 true, and tapping 2 once more
+                        // leaves all three false. `choose` is computed before the loop writes
+                        // anything, so forms that share the tapped id all get the same value.
+                        val toggleChoice = {
+                            val choose = !it.selecting.value
+                            forms.forEach { otherIt ->
+                                otherIt.selecting.value = choose && it.id == otherIt.id
+                            }
+                        }
+                        RadioButton(selected = it.selecting.value, onClick = toggleChoice)
+                        // Tapping the name runs the same update as the radio button.
                         AutoSizeText(it.name,constraint = AutoSizeConstraint(12.sp), maxLines = 2,
-                            modifier = Modifier.clickable(onClick =  { forms.forEach { otherIt ->
-                                // Only this form stays selected within its category
-                                otherIt.selecting.value = it.id == otherIt.id
-                            }}))
+                            modifier = Modifier.clickable(onClick = toggleChoice))
                     }
 
                 }
